List rows for installed packages are recycled while scrolling. When a bind cannot fill every field, the row keeps showing the previous package's values. This happens when the icon lookup returns nothing, when the disabled check or another lookup throws, or when the list holds an empty entry at that position. The user then sees the wrong icon, a stale running or disabled mark, or another package's name and size next to this entry. Every row should show only what belongs to its own entry. Anything that cannot be determined should stay empty or hidden.

The adapter reuses row views through the holder pattern. In getView a recycled convertView is taken as is, and then each field is overwritten piece by piece. The checkbox gets a new listener, the name fields get new text, date and size are shown or hidden by the preference flags, and the status tag, icon, disabled mark and running mark follow. This only works if every path through the binding writes every view. Several paths do not.

The icon is the clearest case. The code fetches the cached drawable or asks Utils.getAppIcon for it, and sets the background only when the drawable is non-null. There is no else branch. If the lookup returns null, the recycled ImageView keeps the background it had, which is the previous entry's icon. The same happens when the lookup throws, because the catch only prints the stack trace.

The disabled and running marks sit in their own try block. ShellUtils.isAppEnabled is queried first. If it throws, neither disabledView nor runningView is touched, so both keep whatever visibility the previous entry left them in. A package that is not running can then appear as running.

The large text block has one try around the checkbox state, the names, the date, the size and the status tag. An exception anywhere in it skips everything after that point. A failure while formatting the date, for example, leaves the size text and the recommendation tag from the old entry. A null label makes app.getLabel().length() throw in the same way.

The last case is a null entry. When apps.get(pos) is null, the whole bind is skipped and the row is returned with all of the old entry's content, including its ticked box. The listener set just before that check belongs to this pos, so ticking the box calls setSelected on null. The listener's own catch swallows that.

I could patch each spot separately: an else branch for the icon, a hide in every catch, and an else for the null entry. That spreads the same concern over half a dozen places. It also still misses the partial case, because a catch cannot easily know which views after the failing line were never reached.

Instead I clear the row once, right after obtaining the holder and before any binding. A new private clearRow empties the texts of nameView, packageNameView, dateView and sizeView. It hides packageNameView, dateView and sizeView, hides the recommendation, running and disabled marks, and drops the icon background. The binding then only has to switch on what it can fill. Each existing path that shows a field already sets VISIBLE explicitly when its flag is on, so nothing that worked before disappears. Whatever a failure or a null value prevents now stays empty or hidden. The existing explicit GONE branches become redundant, but they are harmless, so I leave them in place.

The checkbox is deliberately left out of clearRow. At that point the box still carries the listener from the entry the row showed before, and that listener captured the old pos. Unticking the box there would fire it and clear the old entry's selection. It would also post a count to the handler. The existing order, with the listener replaced first and setChecked after, stays as it is for real entries. For a null entry I add an else branch that detaches the listener and then unticks the box. Nothing in the list is touched and no count message is sent. The rest of that row is already cleared.

Clearing the icon needs the same API split the icon code already has: setBackgroundDrawable below JELLY_BEAN and setBackground from then on. I move that split into a small helper, setIconBackground, which takes a null drawable to clear. Both clearRow and the icon block use it, so the version check exists once. The icon block keeps its null check and gains an explanation of why a null drawable leaves the cleared background in place. The comment on the outer catch currently says the row is returned as far as it was filled. I reword it to add that fields not reached stay cleared, which is now the case.

Here is a first example. A row is bound to an entry whose package is listed in ProtectedAppList and is running, with its icon loaded. The row is then recycled for a second entry whose icon lookup returns null and whose ShellUtils check throws. Under the present lines, the second entry shows the first entry's icon and its running mark, and the disabled mark keeps whatever state the first bind gave it. Under the new lines, the icon background is null and both marks are gone. The recommendation tag also reflects only the second entry's own lists.

A second example is a null entry at position 3 in a row that last showed a ticked entry. Today that row shows the old name, size and ticked box, and ticking it logs a NullPointerException from the listener. After the change, the name and optional fields are empty or hidden, the box is unticked, and ticking it does nothing.

A test should bind one view twice through getView: first with a complete entry, then with an entry whose icon is null and for which Utils.getAppIcon yields null. It should assert that the icon view's background is null and that runningView and disabledView are GONE when the status checks fail. A second case binds a list containing null and asserts that nameView and packageNameView have empty text, the box is unchecked, and the handler receives no message. A third case checks the happy path with all flags on: the date, size and package name views are VISIBLE, so the up-front clearing does not hide fields that the binding fills.

@@ -148,6 +148,11 @@
 			else{
 				vHolder = (PackageViewHolder)viewRow.getTag();
 			}
+			
+			// A recycled row still shows the entry it was last bound to, so every field is
+			// cleared first; whatever the binding below cannot fill then stays empty or hidden
+			// rather than showing another package's values.
+			clearRow(vHolder);
 			
 			// Replaced before setChecked below, so a state change on a recycled row updates the
 			// entry at this pos, not the one the row showed before.
@@ -251,15 +256,10 @@
 						app.setIcon(d);
 					}
 					
+					// Without a drawable the background cleared for the row stays empty, instead
+					// of the icon of the entry the row showed before.
 					if (d != null) {
-						// setBackground exists only from API 16; earlier releases fall back to
-						// setBackgroundDrawable.
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-							vHolder.iconView.setBackgroundDrawable(d);
-						}
-						else{
-							vHolder.iconView.setBackground(d);
-						}
+						setIconBackground(vHolder.iconView, d);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,14 +293,52 @@
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
+			} else {
+				// No entry to show: the row stays cleared, and the box is unticked with the
+				// listener detached first, so that nothing in the list is touched for this pos.
+				vHolder.selectedCheck.setOnCheckedChangeListener(null);
+				vHolder.selectedCheck.setChecked(false);
 			}
 		} catch (Exception e) {
-		    // Failures are logged to Crashlytics, and the row is returned as far as it was filled.
+		    // Failures are logged to Crashlytics, and the row is returned as far as it was filled;
+		    // the fields not reached by then stay cleared.
 		    Crashlytics.logException(e);
 		    e.printStackTrace();
 		}
 				
 		return viewRow;
+	}
+	
+	/**
+	 * Empties the texts, hides the optional fields and the status marks, and drops the icon.
+	 * The check box is left alone: its listener still belongs to the entry the row showed
+	 * before, so unticking it here would change that entry's selection.
+	 */
+	private void clearRow(PackageViewHolder vHolder) {
+		vHolder.nameView.setText("");
+		vHolder.packageNameView.setText("");
+		vHolder.packageNameView.setVisibility(View.GONE);
+		vHolder.dateView.setText("");
+		vHolder.dateView.setVisibility(View.GONE);
+		vHolder.sizeView.setText("");
+		vHolder.sizeView.setVisibility(View.GONE);
+		vHolder.recommendView.setVisibility(View.GONE);
+		vHolder.runningView.setVisibility(View.GONE);
+		vHolder.disabledView.setVisibility(View.GONE);
+		setIconBackground(vHolder.iconView, null);
+	}
+	
+	/**
+	 * Sets the icon as the view's background, or clears it for null. setBackground exists only
+	 * from API 16; earlier releases fall back to setBackgroundDrawable.
+	 */
+	private void setIconBackground(ImageView iconView, Drawable d) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			iconView.setBackgroundDrawable(d);
+		}
+		else{
+			iconView.setBackground(d);
+		}
 	}
 	
 	/**
